TypographyStyles offers its thirty text styles only as separate properties. Code that gets a suffix as a string, or that wants to go through every style, has to write out all thirty property names itself. A preview screen or a test over the whole set would need such a copy, and that copy goes stale when a style is added.

Let callers inside the module look up a style by its suffix, and go through all styles with their suffixes in declaration order. An unknown suffix should give null. The existing properties and their values must stay as they are.

TypographyStyles builds its styles in one init block, and each style is exposed as its own val. According to the header comment, a style and its token group belong together through a shared suffix. That suffix is therefore the real identity of a style, but at the moment it exists only inside Kotlin identifiers. No value in the object holds the suffix, and no collection holds the styles.

This is fine for code that knows at compile time which style it wants. It becomes awkward when the suffix arrives as data, or when the caller wants the whole set. Such a caller has to write its own table of thirty names, and nothing ties that table to this object. If a style is added here later, the foreign table still compiles and is silently one entry short.

I want the table to live next to the declarations, so I add a property named bySuffix of type Map<String, TextStyle>. A map covers both needs at once: indexing it gives the lookup, and its entries give the enumeration together with the labels. A plain list would lose the suffix, and a function with a when expression would answer lookups but could not be iterated.

Take the suffix "AA" as an example. Under the present lines a caller holding that string has nothing to pass it to, and can only branch to TypographyStyles.styleAA by hand. With the new property, bySuffix["AA"] returns the same object that styleAA holds, because the map stores references to the finished styles and builds nothing new. In the same way, "AD" gives styleAD.

Now take an input that matches no style, such as "AE" or the lower-case "aa". Indexing a Kotlin map with a missing key returns null, so both give null. I keep the keys strict and upper case, exactly as they appear in the property names, and I say so in the KDoc. Accepting "aa" or "styleAA" as well would create several spellings for one style, and nothing here asks for that.

Order deserves some care. The declarations run through the single letters and then continue with the two-letter suffixes, so "Z" should come directly before "AA". Sorting the keys as plain strings would put "AA" before "B", which is not the order a reader of this object expects. Kotlin's mapOf keeps the order in which its pairs are given, so writing the pairs in declaration order is enough. I document this order, because a preview would rely on it.

The place of the assignment matters too. The new val is declared directly after styleAD and therefore before the init block, so an initialiser at the declaration would read styles that have no value yet, and Kotlin rejects that. I follow the pattern of the other vals instead: declare it above without an initialiser and assign it in init. The assignment comes after styleAD, when every style already has its value.

A custom getter that calls mapOf on each access would also avoid the ordering question, but it would create a new map of thirty entries on every read. The object already does all of its work once, on first access, and the finished styles never change. Filling the map in that same pass fits this design, and the extra cost is one small map that holds references. Reflection over the properties would save the written table, but it is too heavy for this, and it would tie the keys to whatever names exist at run time.

Some comments have to follow. The remark above styleD says that none of the assignments reads another style, so that their order inside init does not matter. This stays true for the styles among themselves, but the map assignment reads all of them and has to come last. The remark above styleAD calls it the last assignment, which would become false, so it now speaks of the last style assignment. The header and the KDoc on the first property also mention the map, so that a reader finds it early.

One weakness remains, and I would rather state it than hide it. A val without an assignment in init is a compile error, but a style that is missing from the map is not. The checklist above styleAD therefore names the map entry as a further step, next to the declaration, the assignment and the five tokens, and it warns that the compiler does not notice the omission. This is still better than the same risk spread over every caller, since the table now stands right below the last style.

Existing callers should notice nothing. No property changes its name, its type or the arguments it is built from, and the new property only adds to an internal object. The map is exposed through the read-only Map type, so a caller has no put or remove to call on it. First access does slightly more work than before, because the map is filled after the styles.

A test should pin down three things. First, the keys, read as a list, equal the suffixes from "A" to "Z" followed by "AA", "AB", "AC" and "AD", which fixes both the count of thirty and the order. Second, each entry is the same instance as its property. A swapped pair such as "M" with styleN is the likeliest typing mistake here, and assertSame catches it even if two styles happen to have equal values. Third, an unknown suffix such as "AE" gives null.

@@ -3,14 +3,15 @@
  * DefaultTextStyles.base with five values taken from the TypographyTokens group that shares its
  * suffix. Every call passes the same remaining arguments, so the styles differ only in those token
  * values. Changing one token group changes only the style with the matching suffix, and no style
- * reads another.
+ * reads another. The finished styles can also be reached through bySuffix, which lists them in
+ * declaration order under the suffix that each one shares with its token group.
  */
 package unnamed
 
 internal object TypographyStyles {
     /**
      * Reading any one of these properties initialises the whole object, so all thirty styles are
-     * built together.
+     * built together, and bySuffix is filled in the same pass.
      */
     val styleA: TextStyle
     val styleB: TextStyle
@@ -47,6 +48,16 @@
      */
     val styleAD: TextStyle
 
+    /**
+     * Every style above, keyed by its suffix: "A" gives styleA and "AD" gives styleAD.
+     *
+     * Iteration follows the order of the declarations, so "Z" comes directly before "AA". Sorting
+     * the keys as plain strings would put "AA" before "B" instead.
+     *
+     * Keys are upper case and carry no "style" prefix. Looking up any other key gives null.
+     */
+    val bySuffix: Map<String, TextStyle>
+
     // Each style copies the base text style with its own size, weight, family,
     // letter spacing and line height.
     init {
@@ -91,8 +102,9 @@
             null,
             16645977,
         )
-        // None of these assignments reads another style, so their order inside init doesn't change
-        // the results.
+        // None of the style assignments reads another style, so their order among themselves doesn't
+        // change the results. Only bySuffix reads the styles, so its assignment has to come after
+        // all of them.
         styleD = TextStyle.copyOf(
             DefaultTextStyles.base,
             0L,
@@ -412,8 +424,9 @@
             null,
             16645977,
         )
-        // This is the last assignment. A new style needs a val declared above, an assignment here,
-        // and its five tokens in TypographyTokens.
+        // This is the last style assignment. A new style needs a val declared above, an assignment
+        // here, its five tokens in TypographyTokens, and an entry in bySuffix below. The compiler
+        // does not notice a missing entry.
         styleAD = TextStyle.copyOf(
             DefaultTextStyles.base,
             0L,
@@ -426,6 +439,41 @@
             null,
             16645977,
         )
+
+        // Must stay after every style assignment, because it reads all of them. mapOf keeps the
+        // order of its pairs, so list them in the order of the declarations.
+        bySuffix = mapOf(
+            "A" to styleA,
+            "B" to styleB,
+            "C" to styleC,
+            "D" to styleD,
+            "E" to styleE,
+            "F" to styleF,
+            "G" to styleG,
+            "H" to styleH,
+            "I" to styleI,
+            "J" to styleJ,
+            "K" to styleK,
+            "L" to styleL,
+            "M" to styleM,
+            "N" to styleN,
+            "O" to styleO,
+            "P" to styleP,
+            "Q" to styleQ,
+            "R" to styleR,
+            "S" to styleS,
+            "T" to styleT,
+            "U" to styleU,
+            "V" to styleV,
+            "W" to styleW,
+            "X" to styleX,
+            "Y" to styleY,
+            "Z" to styleZ,
+            "AA" to styleAA,
+            "AB" to styleAB,
+            "AC" to styleAC,
+            "AD" to styleAD,
+        )
     }
 
 }
